The news-list test repeats the lookup of the news recycler three times, once with a cast inside the wait condition. It also pulls the detail binding out of the content view in one long nested expression. Both should read plainly so the test's intent stands out, with no check changed.

In the first test the recycler is fetched with nav.findViewById(R.id.news_recycler) twice inside the wait condition, once with an explicit RecyclerView cast, and a third time when the list is stored. The detail binding is then read by casting the activity's android.R.id.content view to ViewGroup, taking child 0 and passing it to DataBindingUtil.getBinding. All of that is wrapped around the call that builds the detail activity from the started intent. The test is about which rows the list has and what the detail screen shows. These lookups bury that behind view plumbing.

I want two small private helpers next to detail(). One returns the news list of a NavigationDrawActivity, and relies on the generic findViewById the file already uses for its plain assignment. The other returns the ActivityNewsDetailBinding of a NewsDetailActivity. I considered caching the recycler in a local before waiting, but the list does not exist until the tab switch has attached the fragment, so each poll of the condition must look it up again. A helper keeps that re-lookup without the repetition. Folding the binding lookup into detail() would also work, but the second test uses the activity itself to click the special action, so detail() keeps returning the activity.

Behaviour has to stay identical. While the news fragment is not attached, the helper returns null and the && short-circuits, exactly as the present view check does. Once the list is attached with three items, the condition is true and the same RecyclerView is stored in list. The comment about the view check mentions a cast that no longer exists, so it needs rewording. The comment describing where the binding comes from moves onto the helper.

All assertions stay as they are. The row types are still R.layout.fragment_news_image_item for row 0 and R.layout.fragment_news_text_item for row 1. The detail text is still checked against "Apertura de puertas|12/01|Llega temprano y evita filas.". The helpers call nothing the file does not already call, so no new imports are needed.

@@ -48,6 +48,16 @@
         return activity;
     }
 
+    /** The news list of the navigation activity, or null while the news fragment is not attached. */
+    private static RecyclerView newsList(NavigationDrawActivity nav) {
+        return nav.findViewById(R.id.news_recycler);
+    }
+
+    /** The binding is read from the first child of the content view of the activity. */
+    private static ActivityNewsDetailBinding binding(NewsDetailActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void newsTabListsBothRowKindsAndOpensOne() {
         TestBackend.chooseEvent(app, "evA");
@@ -55,11 +65,10 @@
         // Tabs are switched only once the starting line-up fragment is attached.
         TestBackend.await(() -> nav.getSupportFragmentManager().findFragmentByTag("fragment-lineup") != null);
         ((BottomNavigationView) nav.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_news);
-        // The view check comes first, so the cast and the adapter call run only once the list
-        // exists. Three rows are expected.
-        TestBackend.await(() -> nav.findViewById(R.id.news_recycler) != null
-                && ((RecyclerView) nav.findViewById(R.id.news_recycler)).getAdapter().getItemCount() == 3);
-        RecyclerView list = nav.findViewById(R.id.news_recycler);
+        // The null check comes first, so the adapter call runs only once the list exists. Three
+        // rows are expected.
+        TestBackend.await(() -> newsList(nav) != null && newsList(nav).getAdapter().getItemCount() == 3);
+        RecyclerView list = newsList(nav);
         // The adapter returns layout resource ids as view types, so row 0 uses the image layout
         // and row 1 the text layout.
         assertEquals(R.layout.fragment_news_image_item, list.getAdapter().getItemViewType(0));
@@ -69,10 +78,8 @@
         list.scrollToPosition(1);
         shadowOf(getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The binding is read from the first child of the content view of the activity built from
-        // the started intent.
-        ActivityNewsDetailBinding b = DataBindingUtil.getBinding(((ViewGroup) detail(shadowOf(nav)
-                .getNextStartedActivity()).findViewById(android.R.id.content)).getChildAt(0));
+        // The detail activity is built from the intent the click started.
+        ActivityNewsDetailBinding b = binding(detail(shadowOf(nav).getNextStartedActivity()));
         assertEquals("Apertura de puertas|12/01|Llega temprano y evita filas.", b.newsDetailTitle.getText()
                 + "|" + b.newsDetailDayMonth.getText() + "|" + b.newsDetailBody.getText());
     }
